Some pages using the track bottom title bar should not offer sharing, but the bar has no way to switch it off. Binding any board with a share item always shows the share area, and an exposure call still starts sharing. Callers need an option to turn sharing off, and back on later.

Today bindBoard returns early only when the board or its shareItem is null. Otherwise it calls shareContainer.setVisibility(VISIBLE), stores the board and configures shareView. reportExposure likewise checks only for a board with a share item before applying element params and calling shareView.share(). A caller that does not want sharing can only avoid calling bindBoard. That also loses the share key, the report params and the anim title that depend on the board. Hiding the container from outside does not hold either, because the next bindBoard makes it visible again.

I will add a shareEnabled flag that defaults to true, so every existing caller behaves exactly as now, along with a public setter. bindBoard still stores and configures everything, but it sets the container to VISIBLE only while sharing is enabled and to GONE otherwise. Keeping the board bound means turning sharing back on needs no rebind: the setter shows the container again if a board with a share item is already stored. When the setter turns sharing off, it hides the container at once. I prefer this to a special argument on bindBoard because the fragment calls bindBoard with a fixed signature, and the choice is a property of the page rather than of each board.

reportExposure also has to honour the flag. A hidden container cannot be clicked, but the fragment calls reportExposure directly, and that would still open the share flow. So the method returns early when sharing is disabled. onShareContainerClicked goes through the same path, so it is covered too. Before any bindBoard the container is probably hidden by the layout, so when enabling, the setter leaves it alone when no board is stored.

For example, take setShareEnabled(false) followed by bindBoard(board with shareItem, 9, id). The container used to end up VISIBLE and now ends up GONE, with the board still stored. A later reportExposure() used to call share() and now returns without sharing. Calling setShareEnabled(true) afterwards shows the container and restores sharing. A test should pin down the default-enabled path as unchanged and cover this toggle sequence.

@@ -106,6 +106,8 @@
 
     private boolean animEnabled;
 
+    private boolean shareEnabled = true;
+
     private ViewGroup shareContainer;
 
     private BackPressedListener backPressedListener;
@@ -167,7 +169,7 @@
         if (board == null || board.shareItem == null) {
             return;
         }
-        shareContainer.setVisibility(VISIBLE);
+        shareContainer.setVisibility(shareEnabled ? VISIBLE : GONE);
         this.board = board;
         shareView.setShareInfo(this.board.shareItem, this.board, pageType, extraData);
 
@@ -186,6 +188,19 @@
         this.animEnabled = animEnabled;
     }
 
+    /**
+     * Turns the share area on or off. While disabled the container stays hidden and
+     * reportExposure does not start sharing; a bound board is kept so re-enabling shows it again.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if (!shareEnabled) {
+            shareContainer.setVisibility(GONE);
+        } else if (board != null && board.shareItem != null) {
+            shareContainer.setVisibility(VISIBLE);
+        }
+    }
+
     public void setNeedToastAfterShare(boolean needToastAfterShare) {
         shareView.setNeedToastAfterShare(needToastAfterShare);
     }
@@ -200,7 +215,7 @@
     }
 
     public void reportExposure() {
-        if (board == null || board.shareItem == null) {
+        if (!shareEnabled || board == null || board.shareItem == null) {
             return;
         }
 
